The move-out settlement detail carries every amount as text. An approver looking at a refund cannot be shown what the deposit terms or the other terms add up to unless each screen parses and sums the strings itself.

The detail should offer the refund total and each cost line as exact numbers. It should also offer a sum for the deposit terms and for the other terms. An amount that is missing or unreadable must never pass for zero, and each sum must say how many floating or unreadable lines it leaves out. Existing getters keep returning the same text.

The settlement detail is a carrier of text. The header comment says outright that no method computes anything across fields. The refund total comes out of getSumRefundFeeStr exactly as it was set, and the comment above it tells callers that arithmetic needs parsing first. The description of CostsBean says the same about itemFee, which is text rather than a number. That is enough for printing a row, but it leaves the approver's obvious question, what the deposit comes to, entirely to whoever draws the screen.

From the callers I know that the detail screen puts itemFee straight into a row, branches on payType, and checks depositCosts and otherCosts for being null or empty before showing them. So the two groups already matter as groups. If a screen wants a total today, it has to know the text format, decide what a floating fee means for the sum, and decide what to do with a value that does not parse. Those decisions belong next to the data, where they are made once.

The first decision is the number type. These are money amounts, so I want BigDecimal and not double: adding 0.1 and 0.2 must give 0.3. It is in the standard library and needs only an import. It also keeps the scale of its inputs, so amounts written with two decimals add up to an amount with two decimals, without any rounding rule from me.

The second decision is what counts as a readable amount. The comment calls the refund total already formatted text, so grouping commas are probable. Passing "1,234.50" directly to the BigDecimal constructor throws NumberFormatException, which is the trap a caller falls into with the present accessor. I trim blanks and drop commas before parsing, so the same text gives 1234.50. The cost is that a decimal comma is misread: "1,5" becomes 15. The application works in yuan, where the comma only groups digits, so I accept that.

When the text is null, blank or something like "待定", the result has to be distinguishable from zero. A refund of zero is a real outcome that someone approves; an absent refund is a data problem. I therefore return null in those cases, and the comment says so. Throwing would be harsher than the rest of this class, which hands back what it has and lets the caller decide.

I do not strip currency marks. A caller that shows the earlier rent appends 元 itself, which suggests that the amounts arrive as bare numbers. If a suffixed amount does turn up, it is treated as unreadable and is visible as such, which is better than guessing at units. A text that meant ten thousands and was read as single yuan would be a far worse mistake than a missing figure.

The third decision is the shape of a group's sum. Returning a plain BigDecimal is tempting, but it hides what was left out. A floating fee has no settled amount in advance, so adding its text to the fixed ones would claim a certainty that does not exist. Skipping it silently would make the sum look complete. The same applies to a fixed line whose amount cannot be read. So the answer is a small read-only bean with the fixed amount and two counts, one for floating lines and one for unreadable lines.

Take a deposit list with three lines: "1,500.00" with payType 1, "300" with payType 1, and "0" with payType 2. At present the caller gets three strings and nothing else. With the new methods, sumDepositCosts gives a fixed amount of 1800.00, a floating count of 1 and an unreadable count of 0. If the second line's text is blank instead, the amount is 1500.00 and the unreadable count is 1, so the screen can warn that the figure is partial.

A payType of 0 needs care, because an int that was never set reads 0, and the comment on getPayType already points out that this lies outside its two codes. I treat only 2 as floating. A line with 0 and a readable amount is counted as fixed, since it does state an amount. A floating line is counted as floating whatever its text says, including when that text is blank, so no line lands in both counts.

A null list and an empty list both sum to zero with both counts at zero. Here zero is right, because a group without any lines owes nothing, and callers already treat null and empty alike when they draw the section. Negative amounts are simply added with their sign, so a credit line lowers the sum, and a negative refund total is returned as negative.

I leave the lease cost list without a sum. A cost line can also carry a tenantId, whose comment calls it the id of a lease fee discount, so that list probably mixes charges with discounts. Whether a discount arrives as a negative amount has to be checked before a total there would mean anything. The deposit and other terms do not raise that question as sharply, and they are the groups an approver weighs against a refund.

Naming deserves a thought as well. These beans are probably filled and possibly written by a JSON library, and some such libraries treat every public getter as a property. I call the methods on the existing beans parseSumRefundFee, parseItemFee, hasFloatingFee, sumDepositCosts and sumOtherCosts, none of which begins with get or is, so no extra property should appear in a payload. I add no fields to the existing beans either. The result bean has ordinary getters, but no existing bean holds a reference to it.

The sums are computed on each call instead of being stored. The lists are handed out live and can be replaced through their setters, so a stored sum could go stale, while walking a handful of cost lines costs nothing worth saving. One side effect remains: beans that are Serializable and declare no version id get a different computed one when public methods are added. They probably only travel between screens of one running build, but it should be checked that none are kept on disk.

Tests should pin down the parsing first: "1,234.50" gives 1234.50, " 80 " gives 80, "0" gives zero, and null, blank and "待定" give null. For the sums they should cover the mixed list above, a line with payType 0, a floating line with blank text, a negative line, and a null list. One more check should confirm that getSumRefundFeeStr and getItemFee still return the untouched text after the numeric methods have been called, because the existing rows print exactly that.

@@ -5,8 +5,9 @@
  * tenants and cost lists. LeaseInfoBean nests its own beans for contract files, tenants and cost
  * lines, and reuses CharterBaseVoBean from the outer class for shared-lease data. Several getters
  * on the nested beans replace a null field with an empty value and store it, so callers can chain
- * calls without null checks; most other getters return the field as set, null included. No method
- * computes anything across fields.
+ * calls without null checks; most other getters return the field as set, null included. Amounts
+ * are kept as text; the refund total and single cost lines can also be read as numbers, and the
+ * deposit and other cost lists can be summed up.
  */
 package com.fh.standard.house.entity;
 
@@ -14,6 +15,7 @@
 import com.fh.standard.res.entity.InitSaveAndEditLeaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,8 +203,8 @@
     }
 
     /**
-     * The refund total is carried as already formatted text, so any arithmetic needs parsing
-     * first; null is returned when it was never set.
+     * The refund total is carried as already formatted text; use parseSumRefundFee for arithmetic.
+     * Null is returned when it was never set.
      */
     public String getSumRefundFeeStr() {
         return sumRefundFeeStr;
@@ -210,6 +212,28 @@
 
     public void setSumRefundFeeStr(String sumRefundFeeStr) {
         this.sumRefundFeeStr = sumRefundFeeStr;
+    }
+
+    /**
+     * The refund total as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parseSumRefundFee() {
+        return parseAmount(sumRefundFeeStr);
+    }
+
+    /**
+     * Reads an amount held as text, accepting surrounding blanks and grouping commas. Missing or
+     * unreadable text gives null, never zero, so it stays distinct from a real amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getBizId() {
@@ -594,6 +618,21 @@
             this.otherCosts = otherCosts;
         }
 
+        /**
+         * Sums up depositCosts as they are now. Never null; an unset list counts as having no
+         * lines.
+         */
+        public CostSummaryBean sumDepositCosts() {
+            return new CostSummaryBean(depositCosts);
+        }
+
+        /**
+         * Same as sumDepositCosts, for otherCosts.
+         */
+        public CostSummaryBean sumOtherCosts() {
+            return new CostSummaryBean(otherCosts);
+        }
+
 
         /**
          * Contract files and pictures for the view screen. Both lists are returned as set and may
@@ -761,7 +800,51 @@
         }
 
         /**
-         * One cost line. All fields are returned as set, and itemFee is text rather than a number.
+         * What one cost list adds up to. fixedAmount covers only lines with a settled, readable
+         * amount; the two counts tell how many lines it leaves out.
+         */
+        public static class CostSummaryBean implements Serializable {
+            private final BigDecimal fixedAmount;
+            private final int floatingCount;
+            private final int unreadableCount;
+
+            private CostSummaryBean(List<CostsBean> costs) {
+                BigDecimal amount = BigDecimal.ZERO;
+                int floating = 0;
+                int unreadable = 0;
+                if (costs != null){
+                    for (CostsBean cost : costs) {
+                        BigDecimal fee = cost.parseItemFee();
+                        if (cost.hasFloatingFee()){
+                            floating++;
+                        } else if (fee == null){
+                            unreadable++;
+                        } else {
+                            amount = amount.add(fee);
+                        }
+                    }
+                }
+                fixedAmount = amount;
+                floatingCount = floating;
+                unreadableCount = unreadable;
+            }
+
+            public BigDecimal getFixedAmount() {
+                return fixedAmount;
+            }
+
+            public int getFloatingCount() {
+                return floatingCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
+
+        /**
+         * One cost line. All fields are returned as set, and itemFee is text rather than a number;
+         * parseItemFee reads it as one.
          */
         public static class CostsBean implements Serializable {
             /**
@@ -827,6 +910,21 @@
 
             public void setPayType(int payType) {
                 this.payType = payType;
+            }
+
+            /**
+             * True only for payType 2, a fee whose amount is not settled in advance. An unset
+             * payType does not count as floating.
+             */
+            public boolean hasFloatingFee() {
+                return payType == 2;
+            }
+
+            /**
+             * itemFee as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal parseItemFee() {
+                return parseAmount(itemFee);
             }
 
             /**
